The generate method in EisenGenerator repeats itself and is harder to follow than its job deserves. The same true-only test is spelled out for each of the three claim flags, the "no level" value appears as a bare Integer.MAX_VALUE in two checks, and the volume is looked up twice before two nested conditions lead to the public-purpose overrides. Simplify this so that each rule is stated once and generate reads as a short sequence of steps. Every Eisen must come out exactly as it does today, and callers should notice nothing.

What generate does is simple: set three flags, set up to two levels, then let certain volumes override renewable energy and the E level. The way it is written hides that. Low-level tests sit next to the steps they serve, and the last step is two conditions deep, so a reader has to unpack the details before seeing the outline.

The flags show the repetition most plainly. UMax, overheating and ventilation each wrap a claim lookup in Boolean.TRUE.equals, and one comment above them explains why that form matters. The rule is really about how a claim element counts as a flag, so I want it in one small private method, isSet, which takes the claim and the element name. The comment moves with it. What remains in generate is the pairing of each setter with its element name, which is the only part that differs.

The semantics of that test must not drift. Suppose umax holds Boolean.TRUE, summercomfort holds the text "true" and ventilation is null. Today the setters receive true, false and false. With isSet they receive the same three values, because the expression inside is the same comparison on the same lookup. A cast to Boolean would look tidier, but it would fail on the text value and would need separate care for null, so I keep the equals form.

For the levels, I only name the sentinel. Integer.MAX_VALUE is compared against twice, and nothing in the comparison itself says that it means "no level". A private constant, NO_LEVEL, holding that same value makes both checks readable. If the K mapper gives 45, setKLevel still receives 45. If it gives 2147483647, the setter is still skipped. I considered folding the K and E branches into one helper, but they use different mapper types and different setters, so a shared method would save almost nothing and would read worse than two plain conditions.

The volume part gains the most. At present the element named volume is fetched once for the instanceof test and again for the cast, and the office-or-school condition is nested inside. I fetch it once into an Object local, test it, and hand the cast value to applyPublicPurpose. That method returns early when the volume has neither purpose, and the either-or question gets its own name in isPublicPurpose. Fetching once instead of twice is the only difference in the calls made, and since getElement is probably a plain lookup on the form, it should have no visible effect.

Both new volume methods take the EPUVolumeADTManager and not the object returned by getADT. Passing the inner object would shorten a few expressions, but it would bring another type into the signatures, while the manager is the type the present cast already uses. The repeated getADT calls therefore stay as they are. applyPublicPurpose has to be an instance method because it needs the E level mapper; the other two helpers depend only on their arguments and can be static.

One asymmetry needs deliberate care. The E level from the claim is checked against the sentinel before it is set, but the mapped threshold for a public-purpose volume is set without any check. It is tempting to treat both alike while tidying, yet that would change the result: if the mapper gave 2147483647 for a threshold, that number is stored today, whereas a check would leave the claim's own level in place. Whether that is desirable is a separate question, so I keep the unchecked call and say so in the comment.

The order of the steps matters too. Take an office volume where the claim's level maps to 80 and the threshold maps to 55: setELevel receives 80 first and 55 afterwards, so 55 wins, both now and afterwards. A volume that is an EPUVolumeADTManager but neither office nor school keeps 80 and gets no renewable energy value, and so does any other kind of volume, or none at all.

GeneratorFactory builds this class with the no-argument constructor and the two mapper setters, and none of those change. A test should pin down the three flag cases above, a sentinel and a normal value for each level, and the override for an office volume, for a school volume and for one that is neither. It should also fix the unchecked threshold case, since that is the easiest behaviour to alter by accident later.

@@ -20,6 +20,9 @@
 
 	private static Logger logger = Logger.getLogger(EisenGenerator.class);
 
+	// What the level mappers return when there is no level.
+	private static final int NO_LEVEL = Integer.MAX_VALUE;
+
 	private IKLevelMapper kLevelMapper;
 	private IELevelMapper eLevelMapper;
 
@@ -33,37 +36,49 @@
 
 		Eisen eisen = new Eisen();
 
-		// Boolean.TRUE.equals gives true only for a Boolean true value; null or text such as
-		// "true" gives false.
-		eisen.setUMax(Boolean.TRUE.equals(claim.getElement("umax")));
-		eisen.setOverheating(Boolean.TRUE.equals(claim.getElement("summercomfort")));
-		eisen.setVentilation(Boolean.TRUE.equals(claim.getElement("ventilation")));
+		eisen.setUMax(isSet(claim, "umax"));
+		eisen.setOverheating(isSet(claim, "summercomfort"));
+		eisen.setVentilation(isSet(claim, "ventilation"));
 
 		// The mapper returns Integer.MAX_VALUE when there is no level, and in that case kLevel is
 		// left unset.
 		int kLevel = kLevelMapper.map(claim.getElement("klevel"));
-		if (kLevel != Integer.MAX_VALUE)
+		if (kLevel != NO_LEVEL)
 			eisen.setKLevel(kLevel);
 
 		int eLevel = eLevelMapper.map(claim.getElement("elevel"));
-		if (eLevel != Integer.MAX_VALUE)
+		if (eLevel != NO_LEVEL)
 			eisen.setELevel(eLevel);
 
-		// Only an EPUVolumeADTManager volume gets the public-purpose overrides below.
-		if (claim.getElement("volume") instanceof EPUVolumeADTManager) {
-			EPUVolumeADTManager volume = (EPUVolumeADTManager)claim.getElement("volume");
-
-			if (volume.getADT().isOfficePublicPurpose() || volume.getADT().isSchoolPublicPurpose()) {
-				// The minimum green energy is rounded to 2 decimals, and the E level is replaced
-				// by the mapped threshold, whatever value was set from elevel above.
-				eisen.setHernieuwbareEnergie(BigDecimalUtility.convertAndRound(volume.getADT().getResultsEPU().get_min_green_energy(), 2));
-				eisen.setELevel(eLevelMapper.map((new EPU_TresholdDeterminatorImpl().determinate(volume.getADT()))));
-			}
-		}
+		// Only an EPUVolumeADTManager volume can get the public-purpose overrides.
+		Object volume = claim.getElement("volume");
+		if (volume instanceof EPUVolumeADTManager)
+			applyPublicPurpose(eisen, (EPUVolumeADTManager)volume);
 
 		if (logger.isDebugEnabled()) XMLLoggerUtility.debug("eisen: ", eisen, Eisen.class, logger);
 
 		return eisen;
+	}
+
+	// Boolean.TRUE.equals gives true only for a Boolean true value; null or text such as
+	// "true" gives false.
+	private static boolean isSet(ClaimForm claim, String element) {
+		return Boolean.TRUE.equals(claim.getElement(element));
+	}
+
+	private static boolean isPublicPurpose(EPUVolumeADTManager volume) {
+		return volume.getADT().isOfficePublicPurpose() || volume.getADT().isSchoolPublicPurpose();
+	}
+
+	private void applyPublicPurpose(Eisen eisen, EPUVolumeADTManager volume) {
+		if (!isPublicPurpose(volume))
+			return;
+
+		// The minimum green energy is rounded to 2 decimals, and the E level is replaced by the
+		// mapped threshold, whatever value was set from elevel before. Unlike the levels of the
+		// claim, the threshold is not checked against NO_LEVEL.
+		eisen.setHernieuwbareEnergie(BigDecimalUtility.convertAndRound(volume.getADT().getResultsEPU().get_min_green_energy(), 2));
+		eisen.setELevel(eLevelMapper.map((new EPU_TresholdDeterminatorImpl().determinate(volume.getADT()))));
 	}
 
 	public void setKLevelMapper(IKLevelMapper kLevelMapper) {
